Long-pressing the lyrics of hymn 189 only lets people copy or share the entire hymn. Someone who wants to send just one verse or the chorus has to paste everything and trim it by hand. When the press lands on the chorus or a numbered verse, the menu should also offer to copy or share that part alone, and should say which part it means. The text sent should carry the hymn title so the recipient knows where it comes from. Presses anywhere else, the existing whole-hymn entries and the look of the page should stay as they are.

The long-press menu is filled from one shared resource, and both of its handled items do the same thing with the lyrics: they pass the complete hymnLyrics string to Common. The fragment never learns where on the page the press happened. Whether the finger rests on the chorus or on verse 3, the result is the whole hymn, author line included.

That is awkward for a hymn with this shape. The chorus and the verses are separate pieces that people quote separately, and the text already marks them out: a title, a chorus that opens with "Chorus:", numbered verses and an author line, with a blank line between each. Everything needed to cut out one piece is in the string. What is missing is the position of the press and a rule for turning that position into a piece.

For the position, onCreateContextMenu is no help by itself, because its arguments carry no coordinates for a plain TextView. So I listen to touches on the lyrics container and translate the down event with getOffsetForPosition, which takes the view's own scrolling and padding into account. I store the character offset and not the raw x and y, because an offset still names the same word if the text shifts a little while the finger is held.

The listener always returns false. The TextView needs the same events for ScrollingMovementMethod and for the long press that opens the menu, so consuming them would break both. On up or cancel I reset the offset to NO_OFFSET. The long press fires while the finger is still down, so the menu is built before that reset. A menu opened without touch, for instance through an accessibility service, then finds no offset and does not inherit one from an earlier tap.

That reset is also why I need two fields. By the time the user picks an item, the finger has been lifted and pressedOffset is cleared. The piece itself therefore has to be settled when the menu is built and kept in pressedSection until onContextItemSelected runs. It is replaced, possibly with null, each time a menu is created, so the label on an item and the text it sends always come from the same press.

The rule for finding the piece walks the plain string from the first character after the title and its blank line. At each step it looks for the next blank line. If the offset lies at or before that point, the piece is found; otherwise the walk moves to the character after the break. The spans do not change the characters, so an offset in the displayed text is also a valid offset in hymnLyrics.

The alternative suggested by the existing styling is a table of fixed offsets, like the 29 and 178 used for the italic chorus. I don't want to extend that approach to four verses. Each number would have to be counted by hand, and a corrected word in one verse would silently move every later boundary. Searching for blank lines relies only on the layout that a reader of the hymn already depends on.

Take a press at offset 100, inside the chorus. Today the menu holds only the shared entries, and copying yields all of the lyrics. With the new lines the walk starts at 29, finds the next break at 178, and since 100 is not past 178 it returns the chorus. The menu gains "Copy chorus" and "Share chorus", and choosing either sends the title, a blank line and the chorus text.

Now take offset 179, the empty line between the chorus and verse 1. The first step finds the break at 178, and 179 is past it, so the start moves to 180. That is already beyond the offset, so the loop ends and the result is null. Only the shared entries appear. I prefer that to guessing a neighbour, since a press in the gap doesn't say which one is meant.

The remaining places fall out of the same loop. A press on the title gives an offset below 29, so the loop never begins, and NO_OFFSET behaves likewise. The author line is the only piece with no blank line after it, so the search returns a negative index and I return null there as well. A press in empty space under the text should resolve to the last line and so also offers nothing extra. The position just after a piece's last character equals the break itself, and it counts as inside, which matters because a press to the right of a short line lands there.

The sent piece needs the title, and I don't want a second copy of it to drift from the one on screen. So the title becomes HYMN_TITLE, used at the head of the lyrics, in each excerpt and for the length of the bold and enlarged spans. It has 27 characters, so those spans cover exactly what they cover now. The first chorus line is assembled from CHORUS_LABEL in the same spirit, because that label is how the menu tells the chorus from a verse. The assembled string is character for character what it was, so the whole-hymn entries send the same text and the italic offsets still fit.

The new items are added in code after the shared menu is inflated. That resource is probably used by the other hymns too, and an entry for a single verse would do nothing there. Their ids start at Menu.FIRST, well away from the large values that resource ids take, so they cannot be mistaken for copy_hymn or share_hymn. The titles are literal English strings; if the app keeps translated menu texts, moving these into resources would be a sensible follow-up. They should land after the existing entries, unless the resource sets an explicit order, which still has to be checked.

Nothing changes for code that opens this hymn. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays. One thing to confirm by hand is that ScreenAppearanceHelper doesn't install its own touch listener on the lyrics view, since a view holds only one; probably it only adjusts appearance. If Common shows a confirmation that speaks of the hymn, it will appear for a single verse as well, which I find acceptable.

A test should pin down the boundaries more than the happy path. It should cover offsets on the title, at 29, at 178, at 179 and at 180, one in the last verse and one on the author line, checking for the right piece or for no extra items. It should check that a verse 2 excerpt starts with the title and ends before verse 3, and that the label reads "verse 2". Finally, it should compare the whole-hymn text with the present string, since that is what the new constants must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows hymn 189 as styled, scrollable text, with copy and share in a long-press menu.
  * onCreateView inflates the shared hymn layout and keeps the root view and the plain lyrics in
- * fields. It then lays bold, italic and size spans over the lyrics at fixed character offsets.
- * onCreateContextMenu builds the menu and onContextItemSelected hands the unstyled string to
- * Common. Between onResume and onPause the fragment listens to the default SharedPreferences and
+ * fields. It then lays bold, italic and size spans over the title, the chorus and the author line.
+ * A touch listener notes the character under the finger, so onCreateContextMenu can add items for
+ * the pressed chorus or verse to the shared menu. onContextItemSelected hands the unstyled hymn,
+ * or the title with that one part, to Common.
+ * Between onResume and onPause the fragment listens to the default SharedPreferences and
  * passes each change, with the same root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -19,7 +21,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 public class NgiphathisaBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heads the lyrics on screen and every single part that is copied or shared.
+     */
+    private static final String HYMN_TITLE = "189. Ngiphathisa Baba (514)";
+
+    /**
+     * Blank line that separates the title, the chorus, the verses and the author line.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Ids of the menu items added in code; such small values cannot clash with resource ids.
+     */
+    private static final int MENU_COPY_SECTION = Menu.FIRST;
+    private static final int MENU_SHARE_SECTION = Menu.FIRST + 1;
+
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Plain lyrics with no spans, so text copied or shared from the menu carries no bold or italic
      * styling.
      */
@@ -46,6 +70,17 @@
      */
     private View view;
 
+    /**
+     * Character under the finger while the lyrics are being touched, otherwise NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+
+    /**
+     * Chorus or verse the open menu refers to, or null. Kept apart from pressedOffset because the
+     * finger is already lifted when a menu item is chosen.
+     */
+    private String pressedSection;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +93,8 @@
         //todo: create a universal fragment
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "189. Ngiphathisa Baba (514)\n\n" +
-                "Chorus: Ngiphathisa Baba, \n" +
+        hymnLyrics = HYMN_TITLE + SECTION_BREAK +
+                CHORUS_LABEL + " Ngiphathisa Baba, \n" +
                 "Ungangixotshi, ungangitshiyi, \n" +
                 "ungangi\ufb01hleli, \n" +
                 "Nkosi yam’ ubuso bakho.\n" +
@@ -86,17 +121,17 @@
                 "M. Chifana";
 
         SpannableStringBuilder boldSpannableVerseNo = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 27 are exactly the 27-character title "189. Ngiphathisa Baba (514)"; the
-        // two newlines after it sit at 27 and 28.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lyrics open with the title, so its length is also the offset where it ends; the two
+        // newlines after it sit at 27 and 28.
+        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts at 29, where "Chorus:" begins, and ends at 178, right after "ungangitshiyi... "
         // and before its two newlines, so only the chorus is slanted.
         boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), 29, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Measured from the end: the last 10 characters are "M. Chifana", so this span still lands
         // on the author line if verses change above it.
         boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), boldSpannableVerseNo.length() - 10, boldSpannableVerseNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the same 27-character title at 1.3 times the TextView's text size.
-        boldSpannableVerseNo.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws the same title at 1.3 times the TextView's text size.
+        boldSpannableVerseNo.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(boldSpannableVerseNo);
 
@@ -109,6 +144,23 @@
          * Register the context menu for the lyrics container.
          */
         registerForContextMenu(hymnLyricsContainer);
+
+        /*
+         * Track the pressed character, so the context menu knows which verse is meant.
+         */
+        hymnLyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOffset = NO_OFFSET;
+                }
+                // Never consumed: scrolling and the long press need the same events.
+                return false;
+            }
+        });
 
         return view;
     }
@@ -119,6 +171,14 @@
         // Fills the menu Android passes in from the shared floating menu; the copy_hymn and
         // share_hymn ids checked below come from this resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // A press on the title, a blank line or the author line leaves only the shared items.
+        pressedSection = findSectionAt(pressedOffset);
+        if (pressedSection != null) {
+            String label = describeSection(pressedSection);
+            menu.add(Menu.NONE, MENU_COPY_SECTION, Menu.NONE, "Copy " + label);
+            menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, "Share " + label);
+        }
     }
 
     /**
@@ -134,8 +194,51 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_SECTION) {
+            Common.copyHymnToClipBoard(requireContext(), buildExcerpt(pressedSection));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_SECTION) {
+            Common.shareHymn(requireContext(), buildExcerpt(pressedSection));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the plain text of the chorus or verse at the given offset in the lyrics, or null if
+     * the offset is on the title, a blank line or the author line, or is NO_OFFSET.
+     */
+    private String findSectionAt(int offset) {
+        int start = HYMN_TITLE.length() + SECTION_BREAK.length();
+        while (start <= offset) {
+            int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+            if (end < 0) {
+                // Only the author line has no blank line after it.
+                return null;
+            }
+            if (offset <= end) {
+                return hymnLyrics.substring(start, end);
+            }
+            start = end + SECTION_BREAK.length();
+        }
+        return null;
+    }
+
+    /**
+     * Names a section for the menu: "chorus", or "verse" with the number that opens its text.
+     */
+    private String describeSection(String section) {
+        if (section.startsWith(CHORUS_LABEL)) {
+            return "chorus";
+        }
+        return "verse " + section.substring(0, section.indexOf('.'));
+    }
+
+    /**
+     * Puts the title above a single section, so the text still tells which hymn it is from.
+     */
+    private String buildExcerpt(String section) {
+        return HYMN_TITLE + SECTION_BREAK + section;
     }
 
     /**
